When the cursors move quickly during review, the FFT information shown can belong to a position the user has already left. Every accessor the factory has created may write its FFT info to the shared output node whenever its computation ends, so a slow older one can overwrite the result of a newer one, and nothing corrects it afterwards.

The output node should only receive results from the accessor created last. A result that arrives from an earlier accessor should be dropped, even if it was already waiting on the Swing event thread. Publication should stay on that thread.

The callback handed to each accessor does one thing: it queues a Runnable on the Swing event thread, and that Runnable calls fftAccessorNode.setValue with whatever it was given. Nothing in that path asks whether the accessor reporting is still the one the view cares about. The node is a single field of the factory, so all accessors from the same factory write to the same place, and the last write wins.

That would be fine if results always arrived in creation order, but the code gives no such guarantee. The existing comment says the update is posted whatever thread the samples supplier runs on, and the FFT runs only when the caller asks the accessor for its samples. So the moment of publication depends on when the samples are requested and how long the computation takes, not on when create is called. Queuing on the event thread serialises the writes; it does not put them in the right order.

Take two calls to create, the first for shot index 3 and the second for shot index 4. Suppose the second computation finishes first. Today the node is set to the info for 4, then the first one finishes and sets it to the info for 3. The node is left describing a position that has been abandoned, and it stays so until another result happens to be published. If the results come in the natural order, the node ends on 4 and the problem is hidden, which makes it an intermittent fault.

I want each accessor to carry a rank taken from a counter in the factory, and the publication to go ahead only if that rank is still the latest. In the example the ranks are 1 and 2. When the late result of the first accessor reaches the event thread, 1 is compared with 2 and the node is left alone; the second accessor compares 2 with 2 and is written. With a single accessor the rank is 1, the counter is 1, and the value is published as it is now.

Where the comparison happens matters. Testing it in the callback before queuing would still let through a result that is already in the event queue when a new accessor is created. Testing it inside the Runnable, right before setValue, covers both cases. If create runs on another thread, it can still slip in between the test and the write, but then the newer accessor's own result is queued later and replaces the value, so the final state is right. An AtomicInteger keeps the increment and the read safe across threads without a lock.

I also considered cancelling the older computation. That would save work, but it needs cooperation from the accessor and from whoever asks for the samples, and it would still need a check for results already queued. Comparing info accessors instead of ranks does not help either, because the factory does not know the newer info object until it has been computed.

The rank should be taken after the frame and shot lookups. If one of those array accesses throws, no new accessor exists, and the previous one should remain current, so its result is still published as today. One consequence is worth accepting knowingly: if a new accessor is created and never asked for its samples, a late result from the older one is dropped and the node keeps its former value. That seems right to me, since the older result no longer matches the latest request. Several publications from the same current accessor all pass, because the rank belongs to the accessor and not to a single result.

RelectureViewUtilities builds this factory through its constructor, and that signature does not move, so nothing there has to follow. The comments that say the node hears from every created accessor do need correcting. A test should create two accessors, request the samples of the second and then of the first, flush the event queue, and check that the node holds the second one's info. It should also cover a result queued before the second create, and the plain single accessor case.

@@ -5,7 +5,8 @@
  * falling back to a constant 0, and records the nodes the result depends on. create reads the
  * current node values and maps the cursor position to a global index, then to a frame id and shot
  * index. It builds an FFTAccessorRelecture whose callback publishes the FFT info accessor to
- * fftAccessorNode on the Swing event thread.
+ * fftAccessorNode on the Swing event thread, unless a later call to create has replaced that
+ * accessor in the meantime.
  */
 package fr.pelnenia.impact.imagerie.algo.fft.accessor.relecture;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -74,9 +76,15 @@
     private final int numPorte;
     private final IRONode<Double> ampRefNode;
     /**
-     * Output node that receives the FFT info accessor from each created accessor's callback.
+     * Output node that receives the FFT info accessor from the callback of the last created accessor;
+     * results of replaced accessors are not written to it.
      */
     private final INode<IFFTInfoAccessor> fftAccessorNode;
+    /**
+     * Rank of the last accessor built by create, compared on publication to recognise the results
+     * of replaced accessors.
+     */
+    private final AtomicInteger lastCreationRank = new AtomicInteger();
 
     public FFTAccessorRelectureFactory(IIbstViewContextImpact viewContext,
                                        CursorGrObjNodeManager cursorNodeManager,
@@ -208,6 +216,10 @@
         int[] shotIndexMap = indexMapProvider.getShotIndexMap();
         int shotIndex = shotIndexMap[globalIndex];
 
+        // Taken once the addressing has succeeded: if a lookup above throws, the previous accessor
+        // stays the current one.
+        final int creationRank = lastCreationRank.incrementAndGet();
+
         // numPorte is passed as the gate id, and the reference amplitude is read from its node at
         // this moment.
         IFFTAccessor accessor = new FFTAccessorRelecture(numPorte,
@@ -222,21 +234,30 @@
 
                                                              @Override
                                                              public void setGrObjAccessor(IFFTInfoAccessor accessor) {
-                                                                 // Posts the node update to the Swing event thread,
-                                                                 // whatever thread the samples supplier runs on.
-                                                                 SwingUtilities.invokeLater(new Runnable() {
-
-                                                                     @Override
-                                                                     public void run() {
-                                                                         fftAccessorNode.setValue(accessor);
-                                                                     }
-                                                                 });
+                                                                 publish(creationRank, accessor);
                                                              }
                                                          });
         // The FFT itself runs only when the caller asks the accessor for its samples.
         return accessor;
     }
 
+    /**
+     * Posts the node update to the Swing event thread, whatever thread the samples supplier runs on.
+     * The rank is checked there, just before the write, so that a result already queued when a newer
+     * accessor is created is dropped too.
+     */
+    private void publish(final int creationRank, final IFFTInfoAccessor infoAccessor) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (creationRank == lastCreationRank.get()) {
+                    fftAccessorNode.setValue(infoAccessor);
+                }
+            }
+        });
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         // Read-only views over the lists filled in the constructor.
